When viewing another seated player during an Avalon game, the viewer can mark only one suspected role on them. Tapping a second role silently replaces the first. That is fine for a definite guess, but players often narrow someone down to two candidates and want both noted. The host already keeps the marks as a list, yet the dialog never holds more than one. Add an option so the host can allow several marks per player. The oldest mark should give way once the limit is reached, and today's single-mark behaviour should stay the default.

The identity grid works through the small adapter nested in the dialog. It takes the marks from the host's IdentityCallBack as a List of Integer, edits that list in place and hands it back through onIdentityChanged. The type already allows several entries. The adapter's own doc comment, though, says only element 0 is ever read or written, and the code bears that out. onBindViewHolder compares only selectedIdentities.get(0) against each chip's role. The click handler either clears the list, inserts at index 0 or sets index 0. So a player can carry only one suspected role, and a second tap on a different chip overwrites the first.

The need comes from how Avalon is played rather than from a bug. Deductions are often "this seat is one of these two roles". A single mark loses half of that, because the viewer has to choose one and drop the other. The storage is already a list, so the fix belongs in this dialog, which decides how many entries the list may hold.

I want this to be an opt-in limit on the dialog and not a change in behaviour for everyone. Two places build the dialog today. DialogUAHandler constructs it and sets the identity callback. AvalonOnlineDialog constructs it with only the activity and uid. Neither should see any difference unless it asks for one. So the dialog gets a private limit field that defaults to 1, plus a public setter that clamps anything below one up to one. The setter has to be called before the dialog is shown, for the same reason the existing comment gives for identityCallBack: setupIdentityMark runs from onCreate and passes the value to the adapter constructor there. The adapter clamps again in its constructor, so a bad value cannot slip in some other way.

Inside the adapter, I replace the scattered "is this element 0" checks with one private helper. It returns the index of a role among the first maxMarks selected identities, or -1. It handles a null list the same way the current bind code does, by treating it as "nothing marked". Only the first maxMarks entries count, so with the default limit the helper looks only at index 0, exactly as today. If the host ever hands in a longer list, a dialog with a limit of one still highlights just the first entry, which matches the present bind logic.

Binding becomes simpler. The text is set from the role once, and the chip gets the highlighted colour #9966FF on rect_ffffff_corner360 when the helper finds it marked. Otherwise it gets #FFFFFF on rect_151414_corner360. Those are the same two styles the current code picks between. The old three-branch structure (empty list, selected role, other role) collapses into one condition because the helper covers the empty case.

The click rule is where I had to choose. One option the current code hints at is to keep set(0, ...) for a full list and just let the list grow when there is room. With a limit above one, though, "set index 0" would replace the oldest mark while leaving the newer one in place, and the list would stop being in marking order. I prefer a plain first-in, first-out rule. Tapping a marked role removes exactly that entry. Tapping an unmarked role first drops entries from the front while the list is at or over the limit, then appends the new identity value.

With a limit of one, that rule reproduces today's results. Take roles A, B, C with mark B. Tapping B finds index 0 and removes it, leaving an empty list, as now. Tapping C finds nothing, drops B from the front because the size 1 is not below 1, and appends C, giving [C]. That is the same single value set(0, C) produces today. Tapping any role on an empty list appends it, just as add(0, ...) does on an empty list. With a limit of two the new behaviour shows. Marks [A] plus a tap on C give [A, C] where today the result is [C]. A further tap on B then drops A and gives [C, B]. Tapping C again from there leaves [B].

The removal calls pass an int index, so they resolve to List.remove(int) and not remove(Object). That matters with a List of Integer: the marked index is an int local, and the front removal passes the literal 0. Using the while loop and not a single if also trims a list that arrives longer than the limit, so one tap brings it back into bounds.

I leave null handling of the list itself as it is. The bind path already tolerates null, and the click path already assumes a non-null list. This feature does not touch that contract, and adding guards is not what is being asked.

The callback contract needs its comment updated. The interface doc should say that the list holds identity values in marking order, holds at most as many entries as the dialog allows, and is edited in place, so the host must supply a mutable list. That was true before but never written down. With appends and removals at different positions it is now more visibly required. The host probably uses the first entry somewhere else, for example to label a seat. Under the default limit that entry is unchanged. Under a larger limit the first entry becomes the oldest surviving mark, and whoever enables the option should check that this suits the host.

Several comments become false and need fixing. The adapter's class doc talks about single selection and element 0. The bind comment describes only one highlighted chip. The click comment's worked example covers only replacement at index 0. I rewrite each to describe the limit, keep the original A, B, C example for the limit-of-one case, and add a two-mark example. The comment above notifyDataSetChanged still holds, since dropping the oldest mark also restyles a chip other than the tapped one. I leave it alone.

setupIdentityMark changes only in passing the new limit to the adapter constructor. The grid's five columns, its spacing, the scroll height caps and the visibility rule for when the grid appears all stay the same. The constructor gains a parameter, but the adapter is a private nested class built only in this dialog, so nothing outside is affected.

A test should pin down three things. First, with the default limit the sequences empty, tap B, tap C, tap C give [B], [C], [] and the callback sees the same list instance each time. Second, with a limit of two, marks [A] plus taps on C and then B give [A, C] and then [C, B], and both of those roles are highlighted after the second tap. Third, a setter value of zero or a negative number behaves exactly like one.

@@ -65,6 +65,12 @@
      * hands it to the adapter constructor, which immediately calls getIdentities on it.
      */
     IdentityCallBack identityCallBack;
+    /**
+     * How many suspected roles the viewer may mark on one player at once. Defaults to 1, which
+     * keeps the single-mark behaviour; like identityCallBack it must be set before onCreate runs
+     * because setupIdentityMark hands it to the adapter constructor.
+     */
+    private int maxIdentityMarks = 1;
 
     public AvalonPlayerDialog(AvalonRoomActivity activity, long userId) {
         super(activity, userId);
@@ -77,9 +83,9 @@
     private AvalonIdentityAdapter identityAdapter;
 
     /**
-     * Shows one chip per role available for the current player count and supports single
-     * selection. Only element 0 of the selected list is read or written, so at most one mark is
-     * held for a player.
+     * Shows one chip per role available for the current player count and supports selecting up
+     * to maxMarks roles. Only the first maxMarks elements of the selected list are read, kept in
+     * the order they were marked, so with the default limit of one only element 0 is used.
      */
     private static class AvalonIdentityAdapter extends RecyclerView.Adapter<AvalonIdentityVH> {
         //标记id
@@ -90,53 +96,52 @@
         //身份列表
         private AvalonIdentityEnum[] roles;
         private IdentityCallBack callBack;
-
-        public AvalonIdentityAdapter(AvalonRoomActivity activity, long playerUid, IdentityCallBack callBack) {
+        //最多可标记的身份数
+        private final int maxMarks;
+
+        public AvalonIdentityAdapter(AvalonRoomActivity activity, long playerUid, IdentityCallBack callBack, int maxMarks) {
             this.playerUid = playerUid;
             this.selectedIdentities = callBack.getIdentities();
             // The role set depends on how many players are in the game, so the grid size follows
             // getPlayerList().size().
             this.roles = AvalonIdentityEnum.getRoleByPlayerList(activity.getGameInfo().getPlayerList().size());
             this.callBack = callBack;
+            this.maxMarks = Math.max(1, maxMarks);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AvalonIdentityVH holder, int position) {
-            // With no mark, every chip uses the default style; otherwise only the chip whose role
-            // matches the stored identity value gets the highlighted text colour and background.
-            if (selectedIdentities == null || selectedIdentities.size() == 0) {
-                holder.binding.tvIdentity.setText(roles[position].res_text);
+            // Every chip whose role is among the marked identities gets the highlighted text
+            // colour and background; all other chips, and every chip when nothing is marked, use
+            // the default style.
+            AvalonIdentityEnum role = roles[position];
+            holder.binding.tvIdentity.setText(role.res_text);
+            if (indexOfMark(role) >= 0) {
+                holder.binding.tvIdentity.setTextColor(Color.parseColor("#9966FF"));
+                holder.binding.tvIdentity.setBackgroundResource(R.drawable.rect_ffffff_corner360);
+            } else {
                 holder.binding.tvIdentity.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.binding.tvIdentity.setBackgroundResource(R.drawable.rect_151414_corner360);
-            } else {
-                AvalonIdentityEnum selectedRole = AvalonIdentityEnum.findIdentity(selectedIdentities.get(0));
-                AvalonIdentityEnum role = roles[position];
-                if (selectedRole == role) {
-                    holder.binding.tvIdentity.setText(role.res_text);
-                    holder.binding.tvIdentity.setTextColor(Color.parseColor("#9966FF"));
-                    holder.binding.tvIdentity.setBackgroundResource(R.drawable.rect_ffffff_corner360);
-                } else {
-                    holder.binding.tvIdentity.setText(role.res_text);
-                    holder.binding.tvIdentity.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.binding.tvIdentity.setBackgroundResource(R.drawable.rect_151414_corner360);
-                }
             }
             // A new listener is attached on every bind and captures this position, so the click
             // always refers to the role currently drawn in that cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the marked role again clears the mark. Tapping any role when nothing
-                    // is marked adds it at index 0, and tapping a different role replaces index 0.
-                    // For example, with roles A, B, C and mark B, tapping B leaves the list empty
-                    // and tapping C stores C's identity value.
-                    if (selectedIdentities.size() != 0 && AvalonIdentityEnum.findIdentity(selectedIdentities.get(0)) == AvalonIdentityAdapter.this.roles[position])
-                        selectedIdentities.clear();
-                    else
-                        if (selectedIdentities.size() == 0)
-                        selectedIdentities.add(0, roles[position].identityValue);
-                    else
-                        selectedIdentities.set(0, AvalonIdentityAdapter.this.roles[position].identityValue);
+                    // Tapping a marked role clears that mark. Tapping an unmarked role appends it;
+                    // when the limit is already reached the oldest marks are dropped first. For
+                    // example, with roles A, B, C, a limit of one and mark B, tapping B leaves the
+                    // list empty and tapping C stores C's identity value. With a limit of two and
+                    // marks [A, B], tapping C gives [B, C].
+                    AvalonIdentityEnum tapped = AvalonIdentityAdapter.this.roles[position];
+                    int markedIndex = indexOfMark(tapped);
+                    if (markedIndex >= 0) {
+                        selectedIdentities.remove(markedIndex);
+                    } else {
+                        while (selectedIdentities.size() >= maxMarks)
+                            selectedIdentities.remove(0);
+                        selectedIdentities.add(tapped.identityValue);
+                    }
                     // A full refresh is needed because changing the mark also changes the style of
                     // the previously highlighted chip, not just the tapped one.
                     notifyDataSetChanged();
@@ -160,16 +165,40 @@
         public int getItemCount() {
             return roles.length;
         }
+
+        /**
+         * Returns the position of role among the first maxMarks selected identities, or -1 when it
+         * is not marked or nothing is selected.
+         */
+        private int indexOfMark(AvalonIdentityEnum role) {
+            if (selectedIdentities == null) return -1;
+            int count = Math.min(selectedIdentities.size(), maxMarks);
+            for (int i = 0; i < count; i++) {
+                if (AvalonIdentityEnum.findIdentity(selectedIdentities.get(i)) == role) return i;
+            }
+            return -1;
+        }
     }
 
     public void setIdentityCallBack(IdentityCallBack callBack) {
         this.identityCallBack = callBack;
     }
 
+    /**
+     * Lets the host allow more than one suspected role per player, for example when the viewer
+     * has narrowed a player down to two roles. Values below one are treated as one. Must be
+     * called before the dialog is shown.
+     */
+    public void setMaxIdentityMarks(int maxMarks) {
+        this.maxIdentityMarks = Math.max(1, maxMarks);
+    }
+
 
     /**
      * Implemented by the host to keep marks across dialog instances: getIdentities supplies the
-     * current marks for this player and onIdentityChanged receives each edit.
+     * current marks for this player and onIdentityChanged receives each edit. The list holds the
+     * marked identity values in the order they were marked, at most as many as the dialog allows,
+     * and must be mutable because the dialog edits it in place.
      */
     public interface IdentityCallBack {
         void onIdentityChanged(long playerUid, List<Integer> selectedIdentity);
@@ -325,7 +354,7 @@
         } else {
             layoutParams.matchConstraintMaxHeight = (int) (ScreenUtil.getDisplayHeight(getContext()) * 3 / 4f) - DimenUtil.dp2px(326);
             binding.layoutScroll.setLayoutParams(layoutParams);
-            identityAdapter = new AvalonIdentityAdapter(roomActivity, userId, identityCallBack);
+            identityAdapter = new AvalonIdentityAdapter(roomActivity, userId, identityCallBack, maxIdentityMarks);
             binding.identityRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
             // Five columns with 12 dp horizontal and vertical spacing, matching the span count of
             // the layout manager above.
